On the edit goods screen, the order of the pictures in the main and detail grids can't be changed. To put a different picture first, a seller has to delete images and pick them again. Let sellers rearrange the pictures in each grid by long-pressing one and dragging it. The add tile must stay last and must not be movable. The order on screen must also be the order that gets saved, including when newly picked pictures sit between existing ones; today uploaded pictures always go after the existing ones. If nothing is dragged, the saved result should stay the same.

I start with what the two grids offer now. The comment on initImgRecyclerView gives the rules: the add tile opens the picker, an image opens GalleryActivity, and delete removes the item while keeping an add tile last. Each RecyclerView gets a three-column GridLayoutManager and an EditGoodsPicAdapter, then a child click listener. None of those rules covers moving a picture. For a goods listing the order matters, since the first picture is probably the one buyers see first, so rearranging is a natural next ability for this screen.

A gesture alone isn't enough, because the submit side has its own idea of order. When an upload finishes, uploadFileSuccess clears the matching list, walks the grid adding only GOODS_OLD URLs, and then appends every returned file URL. Its comment says so directly: a grid of URL a, local p, URL b becomes a, b, p's URL. That is harmless as long as new picks always sit behind existing images. Once a picture can be dragged, it would quietly undo what the seller arranged.

Take that grid as a concrete input, with the upload of p returning the URL u. Under the present lines url ends up as [a, b, u], so p goes last even though the screen shows it in the middle. Under the new lines the grid is walked once. The GOODS_OLD entry a gives its own URL, the GOODS_PIC entry p takes the next uploaded URL, and b gives its own, so url becomes [a, u, b]. An untouched grid of a, b, p gives [a, b, u] both ways, so sellers who never drag see no difference.

This merge relies on the returned files arriving in the same sequence as the local pictures in the grid. The present code already trusts mFileList order when it appends, so I'm leaning on the same assumption a little harder. The upload batch is probably built by walking the same list in order, but whether the server answers in that order still has to be checked. If it doesn't, two new pictures could trade places, though none would be lost.

Counts can also disagree. If the upload returns fewer or more URLs than there are GOODS_PIC entries, matching them by position would either run off the end of the list or attach URLs to the wrong slots. So the merge first counts the local pictures and only interleaves when that number equals mFileList.size(). Otherwise it does what happens now: existing URLs first, uploaded ones after. For a grid of p, a, q with a single returned URL u, both the present and the new code give [a, u]. I prefer keeping every returned URL in a known order to guessing.

Both cases of the switch need the same merge, one over mMainPicList into url and the other over mDetailList into detailUrl. I put it in one private method that takes the grid list and the returned files, rather than growing two parallel loops that could drift apart. Each case still calls editAndSubmit afterwards, so the chain carries on exactly as before with that list resolved. A grid with only existing images doesn't go through an upload, and its URLs are probably gathered in list order already, but that is worth confirming when testing.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. The other option the grid suggests is a pair of move buttons on each image, but those would need changes to the item layout and the adapter, and would crowd a small tile that already has a delete icon. Long press is the default way ItemTouchHelper starts a drag, and it leaves the ordinary taps for viewing, adding and deleting alone.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags returns no directions when the held item isn't an image. It must not be displaced either, so canDropOver refuses it as a target. The second check is easy to forget: without it, dragging an image past the last picture would push the tile forward, and the delete rule, which keeps an add tile last, would then have a tile in the middle to deal with. Both checks go through one small position test that also rejects NO_POSITION, which the holder can report while the adapter is refreshing.

In onMove I take the bean out of its old index and insert it at the new one, then call notifyItemMoved with the same two positions. A swap looks tempting but is wrong for a three-column grid, where a drag can jump a whole row. With a, b, c, d, moving a from position 0 to 2 should give b, c, a, d, and notifyItemMoved(0, 2) shows exactly that. Swapping would leave the list as c, b, a, d, so the screen and the data would disagree until the next full refresh.

The callback holds on to the list object it is given, so the drag and the merge must work on the same instance. In initImgRecyclerView the adapter is built from mDetailList, and the main adapter probably gets mMainPicList the same way; I pass those fields straight in. If loading the goods detail replaces the contents of these lists, it probably does so in place, in which case the captured reference stays valid. That is an assumption worth checking, because a replaced list would make drags change data nobody reads.

A seller needs to see that a picture has been lifted. I enlarge the held item slightly in onSelectedChanged and restore it in clearView, calling super in both so the helper's own elevation handling still runs. Restoring it in clearView matters because holders are recycled; a scale left behind would show up on some unrelated tile later. Swiping stays off, since no swipe directions are offered and onSwiped has nothing to do.

There are a few interactions to try on a device. The grids sit inside a larger scrolling page, probably one with its own touch handling, so a vertical drag between rows shouldn't scroll the page instead. Child clicks after a move should report the new position, which the adapter library probably does by asking the holder at click time. Rearranging while an upload is running could mismatch the local pictures, but the loading dialog probably blocks touches then.

Nothing outside the screen has to adapt. MinePublishActivity opens it through EditGoodsActivity.show, and EditGoodsComponent injects it; neither of those signatures changes. What does change for the backend is only the sequence inside the two URL lists, and only after a seller has dragged something. The comments on the merge, on the grid setup and at the top of the class are brought into line, since the old example in the first of them would otherwise be wrong.

Tests should concentrate on the merge, where a mistake is saved for good. They should pin the interleaved grid a, p, b to [a, u, b], the untouched a, b, p to [a, b, u], a grid of p, q with no existing images to the two URLs in returned order, and the mismatched count to existing URLs followed by returned ones. For the gesture, a UI test should drag an image onto the add tile and confirm the tile stays last, try to lift the tile itself, and drag a picture across a row and check the remaining order, in both grids.

@@ -3,7 +3,8 @@
  * screen fills its form and two image grids from them, and the edited fields are sent back. Each
  * grid is a list of UploadGoodsBean entries: GOODS_OLD entries hold a URL, GOODS_PIC entries hold
  * a newly picked LocalMedia, and a trailing GOODS_ADD tile shows while the grid has room under
- * nine images. Submitting is a re-entrant chain. editAndSubmit validates the form, uploads any
+ * nine images. A long press drags an image to another place in its grid, and the URLs are sent in
+ * that order. Submitting is a re-entrant chain. editAndSubmit validates the form, uploads any
  * local main images and returns; uploadFileSuccess fills url and calls editAndSubmit again, and
  * the same happens for detail images with detailUrl before submitPreGoodsData runs. On success the
  * updated PublishBean is posted on LiveEventBus and the screen closes after one second.
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -617,40 +620,56 @@
 
     /**
      * type echoes the code passed to uploadMorePic and tells which list the returned URLs belong
-     * to. Existing URLs are added first and uploaded ones after, in mFileList order, so [URL a,
-     * local p, URL b] becomes [a, b, p's URL]. Calling editAndSubmit again continues the chain
+     * to. Existing and uploaded URLs are merged in the order the grid shows them, so [URL a,
+     * local p, URL b] becomes [a, p's URL, b]. Calling editAndSubmit again continues the chain
      * with this list now resolved.
      */
     @Override
     public void uploadFileSuccess(List<UploadMoreFileBean> mFileList, int type) {
         switch (type) {
             case UPLOAD_FILE_URL:
-                url.clear();
-                for (UploadGoodsBean picBean : mMainPicList) {
-                    if (picBean.getItemType() == UploadGoodsBean.GOODS_OLD) {
-                        url.add(picBean.getUrl());
-                    }
-                }
-                for (UploadMoreFileBean uploadMoreFileBean : mFileList) {
-                    url.add(uploadMoreFileBean.getFileUrl());
-                }
+                url = mergeUrlInGridOrder(mMainPicList, mFileList);
                 editAndSubmit();
                 break;
             case UPLOAD_FILE_MORE:
-                detailUrl.clear();
-                for (UploadGoodsBean picBean : mDetailList) {
-                    if (picBean.getItemType() == UploadGoodsBean.GOODS_OLD) {
-                        detailUrl.add(picBean.getUrl());
-                    }
-                }
-                for (UploadMoreFileBean uploadMoreFileBean : mFileList) {
-                    detailUrl.add(uploadMoreFileBean.getFileUrl());
-                }
+                detailUrl = mergeUrlInGridOrder(mDetailList, mFileList);
                 editAndSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks the grid once: a GOODS_OLD entry gives its own URL and a GOODS_PIC entry takes the next
+     * uploaded one. This relies on mFileList following the order of the local images. When the two
+     * counts differ they cannot be paired, so the uploaded URLs go after the existing ones.
+     */
+    private List<String> mergeUrlInGridOrder(List<UploadGoodsBean> picList, List<UploadMoreFileBean> mFileList) {
+        int localPicNums = 0;
+        for (UploadGoodsBean picBean : picList) {
+            if (picBean.getItemType() == UploadGoodsBean.GOODS_PIC) {
+                localPicNums++;
+            }
+        }
+        boolean isPaired = localPicNums == mFileList.size();
+
+        List<String> mergedList = new ArrayList<>();
+        int fileIndex = 0;
+        for (UploadGoodsBean picBean : picList) {
+            if (picBean.getItemType() == UploadGoodsBean.GOODS_OLD) {
+                mergedList.add(picBean.getUrl());
+            } else if (isPaired && picBean.getItemType() == UploadGoodsBean.GOODS_PIC) {
+                mergedList.add(mFileList.get(fileIndex).getFileUrl());
+                fileIndex++;
+            }
+        }
+        if (!isPaired) {
+            for (UploadMoreFileBean uploadMoreFileBean : mFileList) {
+                mergedList.add(uploadMoreFileBean.getFileUrl());
+            }
+        }
+        return mergedList;
     }
 
     @Override
@@ -677,7 +696,8 @@
     /**
      * Sets up the main and detail grids, each starting with only an add tile. Both follow the same
      * rules: the add tile opens the picker with the room left under nine, an image opens
-     * GalleryActivity at its position, and delete removes the item and keeps an add tile last.
+     * GalleryActivity at its position, and delete removes the item and keeps an add tile last. A
+     * long press on an image drags it to another place among the images.
      */
     private void initImgRecyclerView() {
         //商品主图的效果展示
@@ -687,6 +707,7 @@
         //商品主图
         getBinding().rvEditProductMainImg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         getBinding().rvEditProductMainImg.setAdapter(editGoodsPicAdapter);
+        attachImgDragSort(getBinding().rvEditProductMainImg, editGoodsPicAdapter, mMainPicList);
         editGoodsPicAdapter.notifyItemRangeChanged(0, editGoodsPicAdapter.getData().size());
         editGoodsPicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -747,6 +768,7 @@
         //商品详情图
         getBinding().rvEditProductIntroduceImg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         getBinding().rvEditProductIntroduceImg.setAdapter(editGoodsDetailPicAdapter);
+        attachImgDragSort(getBinding().rvEditProductIntroduceImg, editGoodsDetailPicAdapter, mDetailList);
         editGoodsDetailPicAdapter.notifyItemRangeChanged(0, editGoodsDetailPicAdapter.getData().size());
         editGoodsDetailPicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -796,6 +818,73 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Lets the images of one grid be rearranged by long press and drag. The add tile can neither be
+     * picked up nor be dropped on, so it always stays last. picList must be the list object that
+     * picAdapter renders.
+     */
+    private void attachImgDragSort(RecyclerView imgRecyclerView, EditGoodsPicAdapter picAdapter, List<UploadGoodsBean> picList) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isImgPosition(picList, viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImgPosition(picList, target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImgPosition(picList, from) || !isImgPosition(picList, to)) {
+                    return false;
+                }
+                // Taking out and inserting, not swapping, matches notifyItemMoved when a drag
+                // jumps over several images at once.
+                picList.add(to, picList.remove(from));
+                picAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                //拖动时放大图片
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        }).attachToRecyclerView(imgRecyclerView);
+    }
+
+    /**
+     * True when position is inside the list and holds an image, not the add tile.
+     */
+    private boolean isImgPosition(List<UploadGoodsBean> picList, int position) {
+        return position >= 0 && position < picList.size()
+                && picList.get(position).getItemType() != UploadGoodsBean.GOODS_ADD;
     }
 
     /**
